In the room owner's group list, groups already associated with the room are mixed in with the owner's other groups, in whatever order the group list arrives. An owner of many groups has to look through every row to find the few that can be disassociated. After a successful load, the associated groups should come first and the remaining owned groups after them, each part keeping its present relative order. Which groups appear, the count in the title, the empty state and the associate or disassociate action on each row should stay as they are.

The type 2 branch of onSuccess rebuilds the list of groups on RoomOwnerGroupActivity. It walks the result of GroupService.getInstance().getGroupList(), drops the groups that FamilyManager reports as the current family, keeps those whose owner is the logged-in uid, and adds one RoomOwnerGroupItemView per group to roomOwnerContainer. No step looks at association when it decides the order, so the rows follow the order of getGroupList().

The information needed for a better order is already there. Each item view receives groupIds.contains(groupInfo.gid) as its second constructor argument, so the handler knows for every row whether the group is associated. That answer only influences the single row, though, and it is computed inside the loop that adds the views. By then the position of the row is already fixed, which is why the order has to be settled one step earlier.

A concrete input shows the effect. Suppose the user owns groups with gids 11, 12, 13 and 14 in that order, none of them the current family, and groupIds holds 12 and 14. Today the rows are 11, 12, 13, 14, so the two associated groups sit in second and fourth place. With the new order the rows are 12, 14, 11, 13. The title receives 2 in both cases, because associatedCount still starts at groupIds.size.

I split the owned groups with partition from the Kotlin standard library. It walks the list once and returns the groups that match and those that do not, and each of the two lists keeps the order of its source. That gives exactly the stability I want: 12 stays ahead of 14, and 11 stays ahead of 13. An owner who is used to the present order therefore finds it again inside each part.

Sorting by a Boolean key would also work, since the standard library sort is stable. However, false sorts before true, so it would need a descending variant, and the loop would still have to ask groupIds about each group again to fill the constructor argument. With partition, the membership test is made once per group and the result is carried by the list the group lands in. I find that easier to read and harder to get out of step.

Another option is to leave the loop alone and insert associated rows at a computed index in the container. That mixes ordering with view code and needs a running insert position. The order is a property of the data, so I prefer to settle it before any view exists.

The branch is already long, and adding a second pass over the items would make it worse. I therefore rewrite it around two private helpers. collectOwnedGroups applies both filters in one loop and returns the owned groups, replacing the two loops and the intermediate groupList. addGroupItems builds the rows for one part of the list. The branch itself then reads as a short sequence: collect the groups, choose the empty view or the list, split the groups, add the rows.

Merging the two filters does not change which groups survive. A group is kept today only if it passes the family check and then the owner check, and the combined condition demands the same two things. I read the uid once before the loop instead of once per group. The uid could only matter differently if the login changed in the middle of this loop, and a single value is the more consistent choice there anyway.

The count object needs care. Today one Ref.IntRef is shared by the GameDialogAction of every item so that the count stays current as the user associates or disassociates groups. If each part of the list had its own counter, a change in one part would be unknown to the other. So the branch still creates a single associatedCount and passes it to both calls of addGroupItems, and the helper takes it as a parameter instead of creating one.

The number in the title stays the size of groupIds, not the size of the associated part. These can differ: if groupIds holds 14 and 99 while the user owns only 11 to 14, the title receives 2 but only one row is associated. Under the new code the rows are 14, 11, 12, 13 and the title still receives 2. Whether the title ought to count only the shown groups is a separate question, and changing it here would be a surprise.

The other edge cases work without special handling. When groupIds is empty, the first part is empty and all rows keep the present order; when every owned group is associated, the second part is empty and the order is again the same as today. When the user owns nothing, the branch shows groupEmptyView and never reaches the split. A null live-data value still counts as no associated ids, which I now express with the elvis operator. That makes groupIds a val, so the lambda passed to partition captures a value that cannot change.

For each row, addGroupItems repeats what the loop does now: it creates the view, calls bindData with the same action, sets groupInfo, and chooses showDisassociate or showAssociate from interactive. I keep the decision on interactive instead of using the new associated parameter directly, because the view may derive that state from more than the constructor argument. The helper reads roomId from the activity, so the local variable in the branch is no longer needed.

The new order applies whenever a type 2 success rebuilds the list. If the user taps a row to associate a group, nothing in this handler moves that row, so it stays in place until the next rebuild. I consider that right, since a row that jumps away under the finger is confusing. It still has to be checked that nothing in RoomOwnerGroupActivity relies on a row's index matching the order of getGroupList(). I also mention the order in the comment at the head of the file, since that comment describes the rebuild.

A test should pin down the row order for a mixed input like the one above, by reading groupInfo from the children of the container. It should also cover an empty groupIds, a null live-data value and an associated id with no owned group, and check that the title count equals the number of associated ids in each case. A second success with the same data should produce the same rows without duplicates, since removeAllViews still runs before anything is added. Finally, a group of the current family should stay absent even when its gid is among the associated ids.

@@ -2,8 +2,8 @@
  * One handler serves three callback interfaces for room screens and casts target according to the
  * callback and the type. A selection fills the proposal template view from the selected template's
  * prop config. A success result drops one admin id and sends the remaining admin list over TCP. A
- * type-2 success rebuilds the room owner's group list. Failures either show a toast for type 2 or
- * are forwarded to the target.
+ * type-2 success rebuilds the room owner's group list with the associated groups first. Failures
+ * either show a toast for type 2 or are forwarded to the target.
  */
 package app.room
 
@@ -134,40 +134,35 @@
         }
     }
 
+    private fun collectOwnedGroups(): List<GroupInfo> {
+        val uid = LoginHelper.getUid()
+        val ownedGroups = ArrayList<GroupInfo>()
+        for (groupInfo in GroupService.getInstance().getGroupList()) {
+            // Groups that FamilyManager reports as the current family are left out.
+            val inCurrentFamily = FamilyManager.getInstance()
+                .isCurrentFamily(groupInfo.gid, groupInfo.getFamilyId())
+            // Only groups owned by the logged-in user remain.
+            if (!inCurrentFamily && groupInfo.owner == uid) {
+                ownedGroups.add(groupInfo)
+            }
+        }
+        return ownedGroups
+    }
+
     override fun onSuccess(responseHeader: ResponseHeader?) {
         // Only type 2 acts on success; every other type ignores it.
         when (type) {
             2 -> {
                 val activity = target as RoomOwnerGroupActivity
-                val roomId = activity.roomId
                 // A null live-data value is treated as no associated group ids.
-                var groupIds = MedalLiveDataHolder.medalsLiveData.getValue()
-                if (groupIds == null) {
-                    groupIds = emptyList()
-                }
+                val groupIds = MedalLiveDataHolder.medalsLiveData.getValue() ?: emptyList()
                 // Hiding the tips and emptying the container first lets a repeated success rebuild
                 // the list without duplicate views.
                 activity.roomOwnerTips.visibility = View.GONE
                 activity.roomOwnerContainer.removeAllViews()
-                val groups = GroupService.getInstance().getGroupList()
-                val groupList = ArrayList<GroupInfo>()
-                // Groups that FamilyManager reports as the current family are left out.
-                for (groupInfo in groups) {
-                    if (!FamilyManager.getInstance()
-                            .isCurrentFamily(groupInfo.gid, groupInfo.getFamilyId())
-                    ) {
-                        groupList.add(groupInfo)
-                    }
-                }
-                val myGroupList = ArrayList<GroupInfo>()
-                for (groupInfo in groupList) {
-                    // Only groups owned by the logged-in user remain, and these decide whether the
-                    // empty view or the list is shown.
-                    if (groupInfo.owner == LoginHelper.getUid()) {
-                        myGroupList.add(groupInfo)
-                    }
-                }
-                if (myGroupList.isEmpty()) {
+                // The owned groups decide whether the empty view or the list is shown.
+                val ownedGroups = collectOwnedGroups()
+                if (ownedGroups.isEmpty()) {
                     activity.groupEmptyView.visibility = View.VISIBLE
                 } else {
                     activity.groupEmptyView.visibility = View.GONE
@@ -179,26 +174,13 @@
                     associatedCount.element = groupIds.size
                     activity.roomOwnerTips.visibility = View.VISIBLE
                     activity.updateTitle(associatedCount.element)
-                    for (groupInfo in myGroupList) {
-                        // The second argument tells the item whether this group's gid is already
-                        // among the associated ids.
-                        val groupView = RoomOwnerGroupItemView(
-                            activity,
-                            groupIds.contains(groupInfo.gid),
-                            roomId,
-                            GameDialogAction(4, associatedCount, activity)
-                        )
-                        groupView.bindData(groupInfo) { PropButtonItemSupplier(2).invoke() }
-                        groupView.groupInfo = groupInfo
-                        // The item's interactive state chooses between showing the disassociate or
-                        // the associate action.
-                        if (groupView.interactive) {
-                            groupView.showDisassociate()
-                        } else {
-                            groupView.showAssociate()
-                        }
-                        activity.roomOwnerContainer.addView(groupView)
+                    // Associated groups come first, and each part keeps the GroupService order, so
+                    // [11, 12, 13, 14] with 12 and 14 associated gives [12, 14, 11, 13].
+                    val (associatedGroups, otherGroups) = ownedGroups.partition { groupInfo ->
+                        groupIds.contains(groupInfo.gid)
                     }
+                    addGroupItems(activity, associatedGroups, true, associatedCount)
+                    addGroupItems(activity, otherGroups, false, associatedCount)
                 }
             }
 
@@ -208,6 +190,36 @@
         }
     }
 
+    // Appends one item view per group to the container. Every call of one rebuild must pass the same
+    // associatedCount, because all items update that one count.
+    private fun addGroupItems(
+        activity: RoomOwnerGroupActivity,
+        groups: List<GroupInfo>,
+        associated: Boolean,
+        associatedCount: Ref.IntRef
+    ) {
+        for (groupInfo in groups) {
+            // The second argument tells the item whether this group's gid is already among the
+            // associated ids.
+            val groupView = RoomOwnerGroupItemView(
+                activity,
+                associated,
+                activity.roomId,
+                GameDialogAction(4, associatedCount, activity)
+            )
+            groupView.bindData(groupInfo) { PropButtonItemSupplier(2).invoke() }
+            groupView.groupInfo = groupInfo
+            // The item's interactive state chooses between showing the disassociate or the
+            // associate action.
+            if (groupView.interactive) {
+                groupView.showDisassociate()
+            } else {
+                groupView.showAssociate()
+            }
+            activity.roomOwnerContainer.addView(groupView)
+        }
+    }
+
     private fun applyHeader(f1: ResponseHeader?) {
     }
 }
